The usage-time reporter keeps one open timer per key until the matching end call arrives, and its own class comment admits that a start without an end leaks. Tab, channel and detail timers use keys such as fragment hash codes and channel ids, so every missed end call leaves an entry in the shared map for the rest of the process. Leftover timers should be bounded: tab, channel and detail timers open for an unreasonably long time, or beyond a sensible count, should be dropped unreported. App and background-reading timers, which cannot pile up, stay as they are.

Today every start method puts a new UseTimeInfo into useTimeInfos and only the matching end method removes it. Nothing else ever takes an entry out. The class comment says plainly that unpaired start/end calls cause heavy memory leaks, and the field comment says a start with no end stays in the map. So the leak is known and accepted, not handled.

The keys show where it bites. startApp and startBgDeclaim use the fixed keys "com.tencent.reading" and "declaim", so each of those can hold at most one entry; a second start simply replaces the first. startTab, startChannel and startDetail use caller-supplied ids. Detail fragments use their hash code as the id for startDetail, so every detail screen whose end path is skipped, for example because the end method bails out early or the screen is torn down oddly, adds a fresh key that no later call will ever name. Channel ids come from several places too. These keys can grow without bound over a long session.

What I want is a sweep that runs when a new timer starts and removes leftovers from tab, channel and detail timers. It should use two bounds: age and count. Age catches the normal leak, an entry nobody will ever end. Count is a safety net when many entries leak within a short time, before any of them is old enough to expire.

For age I measure with SystemClock.elapsedRealtime() against the entry's fromBoot. That is the same pair buildExistWarning already prints, and unlike wall-clock time it does not jump when the user changes the clock. I set the limit at twelve hours. A tab, channel or article stay that has not ended after twelve hours of device uptime is almost certainly a missed end, and even if an end call did arrive it would describe a stay the detector probably would not trust. For count I allow one hundred open dynamic entries, far more than the few tabs, channels and detail screens that can really be open at once.

The sweep runs before the new entry is put, so it has to leave room for it. When one hundred or more entries remain after the age pass, it sorts them by fromBoot and drops the oldest until ninety-nine remain. Then the put brings the map back to one hundred. Sorting only happens when the limit is reached, which should be rare, so the usual cost is one pass over a handful of entries per start call.

Example one: a detail entry under key "12345" was started at fromBoot 1,000,000 ms and never ended. Thirteen hours later, at elapsed time 47,800,000 ms, startDetail("67890") runs. Today "12345" is still in the map afterwards, and it will stay there until the process dies. With the sweep, 47,800,000 − 1,000,000 = 46,800,000 ms, which exceeds the twelve-hour limit of 43,200,000 ms, so "12345" is removed and logged as expired before "67890" is stored.

Example two: one hundred detail entries are open, all recent, and a hundred-and-first startDetail arrives. Today the map grows to one hundred and one. With the sweep, the age pass drops nothing, one hundred is not below the limit, so exactly one entry, the one with the smallest fromBoot, is dropped. The new entry then brings the count back to one hundred.

The fixed app and "declaim" keys are skipped by the sweep. They cannot accumulate, and the app timer in particular can be legitimately open for a very long foreground session. Dropping it would silently lose the app stay that endApp reports. I call the sweep from startApp as well, because a new app session is a natural moment to clear leftovers from before, but it never touches the app entry itself.

Concurrency needs care. The map is a ConcurrentHashMap and is shared with UseTimeDetector, and start or end calls may come from different threads. Between reading an entry during iteration and removing it, another thread may end that timer, or restart it under the same key. A plain remove(key) could then delete a fresh timer. I use the two-argument remove(key, value) from ConcurrentMap, which removes only if the key still maps to the very UseTimeInfo I inspected. To call it without relying on newer default methods of Map, the private field's declared type becomes ConcurrentMap. The detector still receives the same object, which is still a Map, so its constructor call is unaffected. The drop is logged only when the removal really happened.

Alternatives the code itself suggests are weaker. One is to make each start method refuse or evict on its own key, as startTab already does by overwriting. That does nothing for keys that are never started again, which is exactly the leaking case. Another is to flush every open entry in endApp. But the end methods need caller data such as the Item, position and ArticleReportInfo to build params, so a flush could only discard entries, and it would also kill timers that legitimately span an app background cycle. A timed background cleaner would add a thread for something that is naturally driven by start calls. I also do not report dropped timers. Their stay has no trustworthy end, and inventing one would put fabricated durations into the server data.

There are behaviour changes a caller could notice. If an end call does arrive for an entry that was dropped, it now finds nothing and takes the existing "not started" or "useTimeInfo null" path, so no report is sent for that stay. In startTab, startChannel and startDetail the sweep runs before the existing-entry check. An expired entry under the same key is therefore logged as dropped instead of producing the "start time has been exist" warning, and either way the new timer replaces it. Emptiness checks stay first, so an empty tab or detail id, or a null channel id, still returns before any sweeping.

I also have to correct two comments: the class comment's claim that unpaired calls leak heavily, and the field comment's claim that a start with no end stays in the map. Both become false. Comments in the end methods about vetoed stays being lost remain true.

A test should pin down several things. An entry older than twelve hours under a tab, channel or detail key is gone after the next startDetail. Entries under "com.tencent.reading" and "declaim" survive any age. With one hundred recent entries open, the next start leaves exactly one hundred, and the oldest by fromBoot is the one missing. An entry replaced under the same key between inspection and removal is kept, because the value comparison fails. And a normal start-then-end pair well under both limits reports exactly as before.

@@ -36,14 +36,23 @@
 import com.tencent.thinker.bootloader.init.utils.AppUtils2;
 import com.tencent.thinker.framework.base.session.SessionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 用户使用时长统计
  *
- * start/end方法需要成对出现.如果没有成对出现,会导致大量的内存泄露.
+ * start/end方法需要成对出现.
+ *
+ * An unpaired start no longer stays forever: tab, channel and detail timers are dropped without
+ * being reported once they are too old or too many. The app and background reading timers have
+ * fixed keys and are never dropped that way.
  */
 public class UseTimeReporter {
 
@@ -66,10 +75,21 @@
 
     /**
      * Keys are the fixed app key, "declaim", tab ids, channel ids and detail track ids. An entry
-     * lives from its start call until its matching end call, so a start with no end stays in the
-     * map.
-     */
-    private final Map<String, UseTimeInfo> useTimeInfos = new ConcurrentHashMap<String, UseTimeInfo>();
+     * lives from its start call until its matching end call, or until a later start drops it as
+     * stale. Entries under the app key and "declaim" are never dropped as stale.
+     */
+    private final ConcurrentMap<String, UseTimeInfo> useTimeInfos = new ConcurrentHashMap<String, UseTimeInfo>();
+
+    /**
+     * A tab, channel or detail timer open longer than this, measured since boot, is treated as
+     * leaked and dropped by the next start call.
+     */
+    private static final long MAX_OPEN_DURATION_MS = 12 * 60 * 60 * 1000L;
+
+    /**
+     * Upper bound for open tab, channel and detail timers, including the one being started.
+     */
+    private static final int MAX_OPEN_ENTRIES = 100;
 
     /**
      * The detector is given this same map reference.
@@ -108,6 +128,62 @@
                 + "old time=" + useTimeInfo.fromBoot
                 + ", "
                 + "new time=" + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Entries under these keys can never pile up, because each start replaces the previous one.
+     */
+    private static boolean isFixedKey(String key) {
+        return "com.tencent.reading".equals(key) || "declaim".equals(key);
+    }
+
+    /**
+     * Drops tab, channel and detail timers that were started but never ended. An entry open longer
+     * than MAX_OPEN_DURATION_MS is dropped, and while MAX_OPEN_ENTRIES or more remain the oldest
+     * ones are dropped, leaving room for the entry about to be started. A dropped timer is not
+     * reported; its later end call finds nothing and takes the "not started" path.
+     */
+    private void evictStaleEntries(String caller) {
+        long now = SystemClock.elapsedRealtime();
+        List<Map.Entry<String, UseTimeInfo>> open = new ArrayList<Map.Entry<String, UseTimeInfo>>();
+        for (Map.Entry<String, UseTimeInfo> entry : useTimeInfos.entrySet()) {
+            String key = entry.getKey();
+            UseTimeInfo info = entry.getValue();
+            if (isFixedKey(key) || info == null) {
+                continue;
+            }
+            if (now - info.fromBoot > MAX_OPEN_DURATION_MS) {
+                dropEntry(caller, key, info, "expired");
+            } else {
+                open.add(entry);
+            }
+        }
+
+        if (open.size() < MAX_OPEN_ENTRIES) {
+            return;
+        }
+
+        Collections.sort(open, new Comparator<Map.Entry<String, UseTimeInfo>>() {
+            @Override
+            public int compare(Map.Entry<String, UseTimeInfo> a, Map.Entry<String, UseTimeInfo> b) {
+                return Long.compare(a.getValue().fromBoot, b.getValue().fromBoot);
+            }
+        });
+        int excess = open.size() - MAX_OPEN_ENTRIES + 1;
+        for (int i = 0; i < excess; i++) {
+            Map.Entry<String, UseTimeInfo> entry = open.get(i);
+            dropEntry(caller, entry.getKey(), entry.getValue(), "over limit");
+        }
+    }
+
+    private void dropEntry(String caller, String key, UseTimeInfo info, String reason) {
+        // Removes only the entry that was inspected, so a timer ended or restarted under the same
+        // key by another thread in the meantime is left alone.
+        if (useTimeInfos.remove(key, info)) {
+            LogUploader.logError("UseTimeReporter", caller + "--->drop " + reason + " key=" + key
+                    + " old time=" + info.fromBoot
+                    + ", new time=" + SystemClock.elapsedRealtime());
+        }
     }
 
     private void sendReport(Map<String, String> paramMap) {
@@ -180,7 +256,9 @@
     public void startApp() {
         LogUploader.logInfo("UseTimeReporter", "startApp--->appId:" + "com.tencent.reading");
         // Replaces any open app entry without a warning, unlike startTab, startChannel and
-        // startDetail, so a second call restarts the app timer.
+        // startDetail, so a second call restarts the app timer. A new app session also clears
+        // leaked tab, channel and detail timers; the app entry itself is never dropped.
+        evictStaleEntries("startApp");
         useTimeInfos.put("com.tencent.reading", new UseTimeInfo(System.currentTimeMillis(), SystemClock.elapsedRealtime(), 2, "com.tencent.reading"));
     }
 
@@ -458,6 +536,8 @@
             return;
         }
 
+        evictStaleEntries("startTab");
+
         // An existing entry is only logged and then overwritten. Its start time is lost, and only
         // the new stay can be reported.
         UseTimeInfo useTimeInfo = useTimeInfos.get(tabId);
@@ -508,6 +588,8 @@
             return;
         }
 
+        evictStaleEntries("startChannel");
+
         UseTimeInfo useTimeInfo = useTimeInfos.get(channelId);
         if (useTimeInfo != null) {
             LogUploader.logError("UseTimeReporter", logMsg + buildExistWarning(useTimeInfo));
@@ -571,6 +653,8 @@
             return;
         }
 
+        evictStaleEntries("startDetail");
+
         UseTimeInfo useTimeInfo = useTimeInfos.get(trackId);
         if (useTimeInfo != null) {
             LogUploader.logError("UseTimeReporter", logMsg + buildExistWarning(useTimeInfo));
